The echo methods can only write their fixed line to standard output, once per call. Code that wants the line in a file, a buffer or standard error has to redirect the whole process, and nobody learns when a write fails. Please let callers send the line to a print stream they choose, a given number of times, and get back whether the stream reports an error. Zero lines should be allowed and a negative count rejected with an IllegalArgumentException. The caller's stream is flushed but stays open. The existing numbered methods must behave exactly as they do now.

The numbered methods all do one thing: they print a fixed literal through System.out.println. echoMessage31 is typical: it takes a String array, makes a single println call and returns nothing. The destination is baked into the body, and so is the count of one line per call. The class comment says instances carry nothing, so there is no object on which a destination could be configured either.

That leaves two gaps. A caller who wants the line in a buffer or on standard error has to swap the process-wide output with System.setOut, which affects everything else that prints at that moment. The second gap is admitted by the comment on echoMessage21: PrintStream does not throw on write errors, and only checkError() reveals them. The method below that comment returns void and never asks, so a failed write passes in silence.

I want one extra static method, echoMessageTo, that takes the PrintStream and a line count and returns a boolean. PrintStream is the natural parameter type, because it is what System.out already is: println keeps the same line separator handling, and checkError() is there to be asked. A plain OutputStream or a Writer would force me to choose an encoding or wrap the argument, and a wrapper would raise the question of who flushes and closes it. Using the args parameter of the numbered methods to carry a destination is no option, since a call that passes arguments today would start to behave differently.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, calling echoMessage31(null) puts one line on standard output and the buffer stays empty, whatever the caller had in mind. With echoMessageTo(stream, 3) the buffer holds the literal three times, each followed by the line separator, standard output receives nothing, and the result is true because that stream has recorded no error. With echoMessageTo(stream, -1) nothing is written and an IllegalArgumentException says "times must not be negative: -1".

The count needs a clear rule at its lower end. Zero is a sensible request for no lines, so the loop simply does not run, though the stream is still flushed and checked. A negative count would fall through the same loop and look like success, which hides a caller's arithmetic mistake, so I reject it before touching the stream. A null stream fails with a NullPointerException even for zero lines, because checkError() is always called on it, and I see no need for more than that.

The return value deserves careful wording. PrintStream remembers an error once it has happened, so a stream that failed earlier gives false even if this call had nothing to write. I can't tell old failures from new ones without a second check up front, and for a caller the useful question is whether the stream can be trusted, so I document the behaviour instead of working around it. checking once after the loop is enough, since the state is kept, and it avoids a flush for every line. The stream belongs to the caller, so I never close it.

I leave the literal inline in the new method. Moving it into a constant would only pay off if all the numbered bodies used it, and that is a much wider rewrite than this feature needs. The price is one more copy of the text, so the comment on echoMessage31, which counts thirty-one copies, has to mention the extra one. The opening comment also needs correcting, because it describes a class that writes only to standard output. Its remark that there are no fields stays true.

Tests should pin the exact buffer content for counts of zero, one and three, built with System.lineSeparator(), and confirm that the stream is still usable afterwards. A stream over an OutputStream whose write throws IOException should give false. The negative count should throw and leave the buffer empty. One numbered method, run with System.out captured, should still print a single line.

@@ -1,14 +1,20 @@
 /*
  * Groups thirty-one static methods, echoMessage1 through echoMessage31, that each write the same
- * fixed string literal followed by a line separator to standard output. There are no fields, so
- * the methods share no state and need no call order, and each gives the same output whichever one
- * is called.
+ * fixed string literal followed by a line separator to standard output, and echoMessageTo, which
+ * writes that line to a stream of the caller's choice a given number of times. There are no
+ * fields, so the methods share no state and need no call order, and the numbered methods give the
+ * same output whichever one is called.
  */
 package cn.talrolor.make.odseb72486;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public constructor, so instances can be created but carry nothing; every
  * member is static.
+ *
+ * <p>The numbered methods always write one line to System.out. Use echoMessageTo to pick the
+ * stream and the number of lines, or to find out whether the stream reports an error.
  */
 public class MessageEchoUtils {
     /**
@@ -81,7 +87,8 @@
     }
     /**
      * Returns void and throws no checked exception. PrintStream does not throw on write errors;
-     * only checkError() reveals them.
+     * only checkError() reveals them. This method does not ask; echoMessageTo does and returns the
+     * outcome.
      */
     public static void echoMessage21(String[] args) {
         System.out.println("Amvscg92647");
@@ -114,10 +121,29 @@
         System.out.println("Amvscg92647");
     }
     /**
-     * Last in the series. The literal is repeated rather than shared through a constant, so
-     * changing the text means editing all thirty-one copies.
+     * Last in the numbered series. The literal is repeated rather than shared through a constant,
+     * so changing the text means editing all thirty-one copies and the one in echoMessageTo.
      */
     public static void echoMessage31(String[] args) {
         System.out.println("Amvscg92647");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream and as many times as
+     * asked. The stream is flushed after the last line and is never closed.
+     *
+     * @param out stream that receives the lines
+     * @param times how many lines to write; zero writes none but still flushes and checks out
+     * @return false if out has recorded a write error, including one from before this call, since
+     *         PrintStream keeps its error state; true otherwise
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static boolean echoMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Amvscg92647");
+        }
+        return !out.checkError();
+    }
 }
